The phone test helper can only tap keys. Every key goes down, stays down for a fixed 60 milliseconds and comes back up, however fast or slow the game's loop is running. Tests therefore cannot check what the game does while a key is kept down, such as an arrow held across several turns of its loop, or a fire key held instead of tapped. The helper should be able to hold a key for a stated number of the game's frames and then release it. It should also let a test wait a given number of frames.

Today `press(int key)` is the only way a test sends input. It calls `keyPressed` on `GameMenuCanvas.instance`, waits until the game has taken the key, sleeps 60 ms, calls `keyReleased`, waits again and sleeps 140 ms. How long the key stays down is measured in wall-clock milliseconds and is always short. How many turns of the game's loop fit into those 60 ms depends on the machine and the emulator's timing, and may be none or one. A test that wants to see the game react to a held key therefore has no reliable handle on it.

The class already measures the game's progress in frames rather than milliseconds. `waitFor` reads `GameMenuCanvas.frameCount` and returns once it differs from the value seen when the condition first held, or once the game thread is gone. `toPlay` waits for `currentFrameTime` to advance. So the natural unit for "how long a key is held" is a number of frames of the game's loop, not a sleep. A held key measured that way behaves the same on a fast or a slow run, which is what makes such a test stable.

I want a `hold(int key, int frames)` beside `press`. It puts the key down, waits until `frameCount` has moved on by the given count, and releases the key. To avoid copying the key-down and key-up halves of `press`, I split them into two private helpers, `down` and `up`. Each calls the canvas and then `taken()`. `press` then reads as down, sleep 60, up, sleep 140. Its behaviour stays exactly what it is now, so `toMainMenu`, `choose` and the rest keep their timing. The comment about calling the canvas directly, without the emulator's keypad, moves with the `keyPressed` call into `down`, where it still holds.

The frame wait is useful on its own. A test may want the board to run for a few ticks before checking something, and the only tool for that now is `sleep`. So I add a package-level `waitFrames(int count)` that `hold` uses and tests may call. It records `frameCount` at the start and loops until the difference reaches `count`. I use the difference rather than comparing against `start + count`, so an int wrap-around of the counter could not break it. The game probably advances `frameCount` by one per turn of its loop, as `waitFor`'s use of it suggests. If it ever jumps by more in one step, the difference test still ends the wait. The wait gives up once `GameMenuCanvas.gameThread` is null, as `waitFor` and `taken` already do, because a game that has stopped will never count more frames. It has the same 60-second limit as `waitFor` and throws an `AssertionError` naming what it waited for, so a stuck game fails the test rather than hanging it.

The obvious alternative is a millisecond variant of `press`, taking the hold time as a parameter. That would keep the current weakness, since a hold of 100 ms says nothing about how many times the game looked at the key. Another option is to reuse `waitFor` with a condition on `frameCount`. But `waitFor` needs its condition to hold across a further frame change, which would add an unasked-for extra frame and make the count off by one. A separate loop says exactly what it does.

The edge cases are in the argument. `hold(key, 0)` or a negative count would put the key down and release it at once, without even the 60 ms that `press` allows, which is a tap in disguise. I reject counts below 1 with an `IllegalArgumentException` that shows the value, so a test written wrongly fails at the call. `waitFrames(0)` on its own is harmless: the difference is already 0, not less than 0, so it returns at once. After the release `hold` sleeps 140 ms, the same pause `press` leaves after a release, so keys sent one after another behave alike whichever method sent them.

An example: with `frameCount` at 400 when the key goes down, `hold(DOWN, 10)` keeps DOWN pressed until `frameCount` reads 411 or more, then calls `keyReleased(DOWN)`. The game has had at least ten turns of its loop with the key down. With the present lines, `press(DOWN)` releases it after `taken()` and 60 ms, by which time `frameCount` reads at least 401, and how much more depends on the run. `hold(FIRE, 0)` throws "frames must be at least 1: 0" and never touches the canvas.

The `taken()` wait after the key-down matters more for `hold` than for `press`. It guarantees the game has read the pressed key from its queue before frames are counted, so the frames counted are frames with the key seen as down. If the game thread ends during the hold, `waitFrames` returns and `up` goes through `taken()`, which already counts a missing thread as taken. So a game that quits while a key is held does not hang the test.

The class comment says the helper presses keys as the phone hands them to the canvas. I extend it to say keys can be tapped or held for a number of the game's frames, so it stays true. Nothing that callers use changes name or meaning. `Phone.toMainMenu(true)` still runs through `press` and gets the same presses and pauses as before.

A test built on this should pin down that a held key is seen on every frame it is down. For instance, holding an arrow in a list menu for a number of frames should leave the cursor further on than one tap, if the game repeats held keys. It should also check that `hold` with a count below 1 is refused.

@@ -5,7 +5,8 @@
 /**
  * Runs the game's MIDlet in MicroEmulator's headless device, inside the test's JVM (with the
  * system class loader, so that the test sees the game's own static state), and presses its keys
- * as the phone hands them to the canvas.
+ * as the phone hands them to the canvas, either as taps or held down for a number of the game's
+ * frames.
  */
 final class Phone {
 
@@ -111,13 +112,35 @@
 
 	/** Presses and releases a key, each time waiting until the game has taken it. */
 	static void press(int key) {
+		down(key);
+		sleep(60);
+		up(key);
+		sleep(140);
+	}
+
+	/**
+	 * Presses a key and keeps it down while the game's loop turns the given number of times, then
+	 * releases it, so that what the game does with a held key (rather than a tap) can be tested.
+	 */
+	static void hold(int key, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		down(key);
+		waitFrames(frames);
+		up(key);
+		sleep(140);
+	}
+
+	private static void down(int key) {
 		// Calls the canvas directly, without going through the emulator's keypad.
 		GameMenuCanvas.instance.keyPressed(key);
 		taken();
-		sleep(60);
+	}
+
+	private static void up(int key) {
 		GameMenuCanvas.instance.keyReleased(key);
 		taken();
-		sleep(140);
 	}
 
 	private static void taken() {
@@ -151,6 +174,23 @@
 			throw new AssertionError("item " + itemId + " not in menu " + menu());
 		}
 		press(FIRE);
+	}
+
+	/**
+	 * Waits until the game's loop has turned the given number of times, or until the game thread is
+	 * gone.
+	 */
+	static void waitFrames(int count) {
+		// Fails after 60 seconds, as waitFor does.
+		long end = System.currentTimeMillis() + 60000;
+		int start = GameMenuCanvas.frameCount;
+		// The difference, not start + count, so that a wrap of the counter cannot stop the wait.
+		while (GameMenuCanvas.frameCount - start < count && GameMenuCanvas.gameThread != null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + count + " frames");
+			}
+			sleep(10);
+		}
 	}
 
 	/**
